Once the new-user coupon has been received, the screen that offered it has no fresh picture of it. The presenter passes on the receive answer through onCouponUsed and stops there. Each screen that shows the coupon has to remember to ask about it again, or it keeps showing the coupon as still available. Receiving should be able to ask again on its own, so the screen gets an up-to-date onMainCoupon without its own follow-up call. Screens that receive the coupon today must keep exactly the calls and callbacks they get now.

The presenter has three public calls, each a single request. getMainCoupon asks the api whether the new-user coupon is still available and what it is worth, and hands the whole response to onMainCoupon. receiveCoupon asks the api to give the coupon to the user and hands the answer to onCouponUsed. claimCoupons claims shop coupons at checkout and reports through onCouponClaimed. Every observer runs on the main thread and registers its Disposable through addDisposable. None of them starts another request.

Receiving the coupon changes what getMainCoupon would now report, but nothing in receiveCoupon acts on that. After onCouponUsed, the view still holds the MainCouponModel from its last getMainCoupon. If it draws a banner or a badge from it, the screen goes stale until something calls getMainCoupon again. Two screens use both calls, the main activity and the "me" fragment. Each would have to put the second call in its own onCouponUsed, and each would need the user id at that point. That wiring belongs in the presenter, next to the request that makes the old answer out of date.

I don't want to change what receiveCoupon(userId) does today. Both screens call it, and they may already refresh by hand or treat onCouponUsed as the end of the exchange. A refresh nobody asked for would send an extra request and an extra onMainCoupon to views that may not expect one. So the one-argument form stays as it is and now delegates with the refresh turned off. A second form, receiveCoupon(userId, refresh), carries the option, and with refresh set to true it calls getMainCoupon with the same user id once onCouponUsed has run.

Another option is to always refresh and let views ignore the second callback, but that changes traffic and callbacks for existing callers. A third is a separate "receive and refresh" method with its own copy of the observer, but that duplicates the observer. A boolean on one method keeps a single request chain, and a reader sees the option next to the request it follows. I call getMainCoupon through CouponPresenter.this, as the observers already reach getView and addDisposable. The follow-up then goes through the same path as any other getMainCoupon call: io scheduler, main-thread delivery, disposal through addDisposable.

Ordering matters. The refresh starts inside onSuccess, after getView().onCouponUsed(response) returns. So a view always gets onCouponUsed first and onMainCoupon second for a given receive, never the other way around. userId and refresh are captured by the anonymous observer, so I mark both parameters final. That keeps the code valid whatever Java level the module targets.

Failure is the main edge case. The refresh lives only in onSuccess. If ResponseObserver sends transport errors somewhere else, which is probably how it works since it takes the view in its constructor, a failed request sends no second request. I think that is right: a failed request tells us nothing new about the coupon's state. If the server answers with a business-level refusal, for example because the coupon was already taken, onSuccess probably still fires with that response. The refresh then runs and brings back the server's real state, which is the useful outcome there. I don't inspect the response before refreshing, because what counts as success inside BaseResponse is not something this presenter decides anywhere else.

Take an example with user id "42". Today receiveCoupon("42") sends one receiveNewUserCoupon("42") request and the view gets onCouponUsed, and nothing else. Under the new code, receiveCoupon("42") does exactly that, because it passes refresh as false. receiveCoupon("42", true) sends the receive request, delivers onCouponUsed, then sends getNewUserCoupon("42") and delivers its answer to onMainCoupon. The view ends up with a MainCouponModel that reflects the coupon having been received.

Apart from the new method, the comments need to change. The class comment says every result reaches the view as the whole response, which stays true, but it should say receiving can re-ask. The getMainCoupon comment should mention that it can also run as the follow-up to a receive. The receiveCoupon comment gets split: the one-argument form says it never refreshes, and the two-argument form spells out the order of the two callbacks. claimCoupons stays as it is, since shop coupons claimed at checkout don't affect the new-user coupon.

A test with a fake ApiService and a recording view should check three things. The one-argument receive sends only the receive request and records only onCouponUsed. With refresh true, the recording shows onCouponUsed followed by onMainCoupon, and getNewUserCoupon gets the same user id that was passed to the receive. When the receive request errors, no getNewUserCoupon call is made.

@@ -14,7 +14,8 @@
 
 /**
  * The new-user coupon (asked for and received) and the shop coupons claimed at checkout. Every
- * result reaches the view as the whole response.
+ * result reaches the view as the whole response. Receiving the new-user coupon can optionally ask
+ * for it again afterwards, so the view learns the coupon is taken without asking by itself.
  */
 public class CouponPresenter extends BasePresenter<CouponView> {
     private final ApiService api = new ApiService();
@@ -25,7 +26,8 @@
 
     /**
      * Asks whether the new-user coupon is still to be had, and its amount; the answer goes to
-     * onMainCoupon.
+     * onMainCoupon. It also runs after receiveCoupon(userId, true), once onCouponUsed has had the
+     * receive answer.
      */
     public void getMainCoupon(String userId) {
         api.getNewUserCoupon(userId)
@@ -45,9 +47,19 @@
     }
 
     /**
-     * Receives the new-user coupon; the answer goes to onCouponUsed.
+     * Receives the new-user coupon; the answer goes to onCouponUsed. The new-user coupon is not
+     * asked for again; same as receiveCoupon(userId, false).
      */
     public void receiveCoupon(String userId) {
+        receiveCoupon(userId, false);
+    }
+
+    /**
+     * Receives the new-user coupon; the answer goes to onCouponUsed. When refresh is true, the
+     * new-user coupon is then asked for again for the same user, and that answer follows on
+     * onMainCoupon. Nothing is asked again if the receive request itself fails.
+     */
+    public void receiveCoupon(final String userId, final boolean refresh) {
         api.receiveNewUserCoupon(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +67,9 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
                         CouponPresenter.this.getView().onCouponUsed(response);
+                        if (refresh) {
+                            CouponPresenter.this.getMainCoupon(userId);
+                        }
                     }
 
                     @Override
